Calling setData again on the Who section makes the case manager row jump back to the first card, even if the user has scrolled along it. Refreshing the section should show the new managers while keeping the row where the user left it.

setData is meant to be called more than once, and the header comment says so. For the case managers, each call builds a new CMAdapter and assigns it to binding.recyclerCm. Assigning a different adapter makes a RecyclerView drop its current children, so the layout manager has no anchor left and lays the row out from position 0. The refreshed data is correct, but the user's place in the row is lost.

The adapter class does not need replacing when only its items change. I keep the CMAdapter that is already on the RecyclerView and hand it the new list through setNewData, which BaseQuickAdapter provides. The first call finds no adapter and still creates one. Saving and restoring the layout manager's state around the assignment would also work, but it would still rebuild every card holder and need extra code just to undo the reset. Reading the adapter back from recyclerCm also avoids a separate property that could get out of step with the view.

Suppose a section has five managers and the user has scrolled to position 3. Today a second setData with five managers shows the row from position 0 again. With the adapter kept, the row stays at position 3 and the cards there are bound to the new items. If the second list has only two managers, position 3 no longer exists, and the layout manager falls back to a valid position. A null caseManagerList is accepted by setNewData and leaves the row empty, as it does with a new adapter.

setNewData notifies a full data change, and that matters here: the card margins depend on position in the adapter's list, so a card that stops being the last one has to be bound again. The header comment has to change too, because it says a new adapter is set each time. A test should call setData twice, check that the adapter instance and scroll position survive, and check the margins after the list grows.

@@ -1,8 +1,9 @@
 /*
  * Fills the Who section: a title, a description, a stacked list of introduce lines, and a
- * horizontal list of case manager cards. setData can be called more than once, since the introduce
- * list is cleared first and a new CMAdapter is set each time. Each card binds its layout through
- * findBinding and sets its outer margins from its position in the adapter's list.
+ * horizontal list of case manager cards. setData can be called more than once: the introduce list
+ * is cleared first, and the CMAdapter from the first call is kept and given the new managers, so
+ * the horizontal list holds its scroll position. Each card binds its layout through findBinding
+ * and sets its outer margins from its position in the adapter's list.
  */
 package com.valneno.module.consult.center.first_assess.view
 
@@ -48,7 +49,15 @@
         }
 
         // 设置cm
-        binding.recyclerCm.adapter = CMAdapter(data.caseManagerList)
+        // Setting a new adapter would scroll the list back to the first card, so an existing one
+        // only gets the new items. setNewData rebinds every card, which also renews the margins
+        // that depend on the card's position.
+        val cmAdapter = binding.recyclerCm.adapter as? CMAdapter
+        if (cmAdapter == null) {
+            binding.recyclerCm.adapter = CMAdapter(data.caseManagerList)
+        } else {
+            cmAdapter.setNewData(data.caseManagerList)
+        }
 
     }
 
